On the collected items screen, deleting the last row still in the list leaves a blank area: no rows, no empty-state view, and no sign of whether anything else is collected. Items on pages that were never loaded stay hidden until the user thinks to pull down. When a confirmed deletion takes the last row, the screen should load the collection again from its first page by itself, then show the remaining items or the usual empty view. This should also work when a page request is still running as the row disappears. Deletions that leave other rows in place should behave as they do now.

The screen pages through the collection with a single field, page, where 1 means the reply replaces the list and higher values append. A confirmed deletion takes a separate route: the callback finds the row's index, calls adapter.remove when the index is not negative, and stops there. Nothing on that route touches noDataView or asks for data. The empty view is only decided inside the getData reply, in the page 1 branch, so a list that becomes empty through deletion never reaches that decision.

Take a collection of one item. The delete is confirmed, index is 0, the row goes, and the adapter holds zero rows while noDataView stays as the last load left it, which is hidden if that load brought results. With the new check, the same deletion finds the adapter's data empty and starts a refresh; page 1 comes back with nothing, and the existing branch sets noDataView to VISIBLE. Now take a collection with a second page on the server that was never loaded. Deleting every loaded row today ends in the same blank area, although items remain. With the reload, page 1 now probably holds what used to be further down, and the reply puts those rows in the list.

That second case is why I don't simply make noDataView visible when the list runs out. It would be the shortest answer, but it would claim that nothing is collected when the activity only knows that nothing is loaded. Requesting the next page is no better: the deletions have probably shifted the server's page boundaries, so page 2 could skip items. Starting again from page 1 is the only request whose reply already knows how to both fill the list and show the empty view.

For the ordinary case I want to go through refreshLayout.autoRefresh, because that is the normal refresh path: the user sees the header, and page is reset to 1 before getData runs. It should report whether it actually started, and it probably declines while the layout is still settling from an earlier load. When it declines, I set page to 1 and call getData directly, so the reload isn't lost. The meaning of that return value has to be checked against the library version in the build.

The awkward case is a request still in flight when the last row goes. The reply reads the page field when it arrives, not the value it was sent with. If I reset page to 1 straight away, a late reply for page 3 would be treated as page 1 and would replace the list with the wrong rows. So I need to know that a request is outstanding, and to hold the reload until its reply has come in.

That calls for two small flags. One is set just before getCollectDynamic is called and cleared first thing in its reply. The other records that the list was emptied in the meantime. When a reply finds the second flag set, it finishes the load-more footer if page is above 1, drops its own rows, and starts the reload. Dropping them is deliberate: the request went out before the deletion was confirmed, so its contents may be out of date, and the page 1 reply that follows covers the same collection.

Failures need no separate handling. A failed call arrives as null lists, so a failed reload ends at the empty view, just as a failed first page does. A rejected deletion never removes a row and so never reaches the new check. If rows remain after a removal, the data isn't empty and no request is sent, which keeps an ordinary delete as cheap as it is now.

Tests should pin down four things: deleting the only row with an empty page 1 reply shows noDataView; deleting the last loaded row while the server still has items fills the list from page 1; deleting one of two rows sends no request; and emptying the list during a load-more ignores that reply, finishes the footer and then asks for page 1. The activity is opened from MyFragment with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the user's collected dynamics and articles in a pull-to-refresh list. A refresh resets
  * page to 1 and a load-more increments it; both then call getData, whose callback replaces or
  * appends rows depending on page. Tapping a row opens a dynamic or article detail screen. A long
- * press offers deletion, and the row is dropped only after the server confirms.
+ * press offers deletion, and the row is dropped only after the server confirms. Dropping the last
+ * row loads page 1 again, so the screen shows either what is still collected or noDataView.
  */
 package com.draretix.cocospace.collect;
 
@@ -42,6 +43,15 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * This is true from the moment getData sends a request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * This is set when a deletion empties the list during a request. The reply to that request is
+     * then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadAfterReply;
 
     @Override
     protected void setTitle(TextView headText) {
@@ -106,6 +116,11 @@
                             int index = adapter.getData().indexOf(item);
                             if (index >= 0) {
                                 adapter.remove(index);
+                                // Pages not loaded yet may still hold items, so an emptied list
+                                // is loaded again rather than declared empty here.
+                                if (adapter.getData().isEmpty()) {
+                                    reloadEmptiedList();
+                                }
                             }
                         } else {
                             showToast(desc);
@@ -126,8 +141,19 @@
         // lists, so it is treated like an empty page. Page 1 toggles noDataView and replaces the
         // data only when results exist. Later pages append, or mark that nothing more remains when
         // empty.
+        requesting = true;
         ExpoModel.getInstance().getCollectDynamic(page, (code, desc, uiEntity, lists) -> {
+            requesting = false;
             refreshLayout.finishRefresh();
+            if (reloadAfterReply) {
+                // This request was sent before the list was emptied, so its rows may be outdated.
+                reloadAfterReply = false;
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                reloadEmptiedList();
+                return;
+            }
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -146,6 +172,20 @@
         });
     }
 
+    /**
+     * Loads page 1 again after a deletion took the last row. A running request is waited for first,
+     * because its reply is handled according to the current value of page.
+     */
+    private void reloadEmptiedList() {
+        if (requesting) {
+            reloadAfterReply = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout may still be settling and refuse to refresh, so ask for page 1 directly.
+            page = 1;
+            getData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_common_list_layout_gray_bg;
